Printing a receipt and opening the cash drawer are two separate hardware actions today, so a checkout that needs both has to send two requests and handle two replies. printReceipt should accept an opt-in openDrawer flag that kicks the drawer once the receipt has gone out. A drawer problem should be reported in the result rather than turning an already printed receipt into a failure.

In the hardware action job, printReceipt resolves the device, builds the print data from the request and sends it with sendBytes, then tags the result with the operation name. openCashDrawer resolves the device, encodes a pulse from pin and pulseMs (defaulting to 2 and 50) and routes it. Only a built-in transport with pin 2 goes through the built-in printer's sendReceipt. Every other case sends the raw pulse through sendBytes. Nothing connects the two, so a sale that prints and pays in cash needs two round trips through the executor and two replies on the UI thread.

Appending the pulse bytes to the print data and sending one buffer would be shorter. But openCashDrawer deliberately avoids sendBytes for a built-in device with pin 2, so a combined buffer sent that way would probably not open that drawer. Instead I move the routing out of the openCashDrawer case into a small private static helper that takes the bridge, the device and the request. openCashDrawer calls it and keeps its result and operation tag exactly as now. printReceipt calls it after the receipt has been sent. This keeps a single copy of the pin and transport rule, and its comment moves along with it.

The drawer step runs only when request.optBoolean("openDrawer", false) is true. Without the flag, printReceipt sends the same bytes and returns the same object as today, with no new key. With the flag, the receipt result gains drawerOpened. It is true when the helper returns, and false when the helper throws. I catch that failure on purpose. If it propagated, the outer catch would turn the whole call into a FailureResult and the web page would report an error, most likely prompting a reprint of a receipt that is already in the customer's hand. If sendBytes itself throws for the receipt, nothing changes: the drawer is never tried and the failure flows as before. Whether sendBytes or sendReceipt can report a failure inside their JSON instead of throwing still has to be checked. If they can, drawerOpened true only means the pulse was sent without an exception.

Take a request with a built-in device, openDrawer true and no pin. Today it prints and returns a result with operation printReceipt. Afterwards it prints, encodes the pulse with pin 2 and 50 ms, and sends it through sendReceipt with true. The result is still tagged printReceipt and now also holds drawerOpened true. The same request with pin 5 sends the raw pulse through sendBytes. If that throws, the reply is ok with drawerOpened false.

A test should pin down four things. Without openDrawer, the printReceipt result carries no drawerOpened key. With it, the drawer is hit only after the print. A drawer exception yields drawerOpened false and no FailureResult. openCashDrawer still picks sendReceipt only for a built-in device with pin 2.

@@ -87,26 +87,30 @@
                             case 187440110:
                                 if (action.equals("openCashDrawer")) {
                                     JSONObject device = PosHardwareBridge.requireDevice(request);
-                                    SunmiPrinter sunmiPrinter = receiptBuilder.builtinPrinter;
                                     byte[] initCommand = EscPosCommands.ESC_INIT;
-                                    // Pin defaults to 2 and pulse length to 50 when the request
-                                    // omits them.
-                                    byte[] pulse = PulseCommandEncoder.encode(request.optInt("pin", 2), request.optInt("pulseMs", 50));
-                                    // Only a built-in transport with pin 2 goes through the
-                                    // built-in printer; any other device, or pin 5 on a built-in
-                                    // device, gets the raw pulse bytes through sendBytes.
-                                    if (!SunmiPrinter.isBuiltinTransport(device) || request.optInt("pin", 2) != 2) {
-                                        result = receiptBuilder.sendBytes(device, pulse).put("operation", "openCashDrawer");
-                                        break;
-                                    } else {
-                                        result = sunmiPrinter.sendReceipt(device, pulse, true).put("operation", "openCashDrawer");
-                                        break;
-                                    }
+                                    result = kickDrawer(receiptBuilder, device, request).put("operation", "openCashDrawer");
+                                    break;
                                 }
                                 throw new OfflineException("UNKNOWN_ACTION", "Unsupported hardware action: ".concat(action), null, 4);
                             case 1222273739:
                                 if (action.equals("printReceipt")) {
-                                    result = receiptBuilder.sendBytes(PosHardwareBridge.requireDevice(request), EscPosCommands.buildPrintData(request)).put("operation", "printReceipt");
+                                    JSONObject device = PosHardwareBridge.requireDevice(request);
+                                    JSONObject printed = receiptBuilder.sendBytes(device, EscPosCommands.buildPrintData(request)).put("operation", "printReceipt");
+                                    // With openDrawer set, the drawer is kicked only after the
+                                    // receipt went out; a drawer failure is reported in
+                                    // drawerOpened instead of failing a receipt that already
+                                    // printed.
+                                    if (request.optBoolean("openDrawer", false)) {
+                                        boolean drawerOpened;
+                                        try {
+                                            kickDrawer(receiptBuilder, device, request);
+                                            drawerOpened = true;
+                                        } catch (Throwable drawerFailure) {
+                                            drawerOpened = false;
+                                        }
+                                        printed.put("drawerOpened", drawerOpened);
+                                    }
+                                    result = printed;
                                     break;
                                 }
                                 throw new OfflineException("UNKNOWN_ACTION", "Unsupported hardware action: ".concat(action), null, 4);
@@ -257,6 +261,18 @@
         }
     }
 
+    // Sends the drawer pulse for the request's pin and pulseMs, which default to 2 and 50 when
+    // the request omits them. Only a built-in transport with pin 2 goes through the built-in
+    // printer; any other device, or pin 5 on a built-in device, gets the raw pulse bytes through
+    // sendBytes.
+    private static JSONObject kickDrawer(PosHardwareBridge bridge, JSONObject device, JSONObject request) throws Exception {
+        byte[] pulse = PulseCommandEncoder.encode(request.optInt("pin", 2), request.optInt("pulseMs", 50));
+        if (!SunmiPrinter.isBuiltinTransport(device) || request.optInt("pin", 2) != 2) {
+            return bridge.sendBytes(device, pulse);
+        }
+        return bridge.builtinPrinter.sendReceipt(device, pulse, true);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
